The user profile carries the wallet balance only as the raw money string from the server, for example "101895.11". Every screen that wants to show, compare or add up the balance has to parse it itself and decide what a missing, blank or malformed value means. The profile bean should offer the balance as an exact decimal number, with one agreed fallback for bad input.

Inside UserInfoBean, money is declared as a plain String under the "money" key, and nothing else in the bean interprets it. Gson fills it exactly as the server sends it, so a response without the key leaves it null, and a response carrying an empty string leaves it empty. Any caller that needs a number, whether to format it, check it against zero or compare it with a withdrawal amount, has to do its own conversion and its own null and NumberFormatException handling. That duplicated parsing is the gap: the bean knows what the field is, but gives callers no typed way to read it.

Turning the field itself into a double or BigDecimal would be the obvious alternative, but I want to avoid it. The field's type is part of how the payload is read and, probably, how the cached copy is written back through the serializer, so changing it could alter what gets stored, and any caller reading money as a String would break. A double would also bring rounding error into a currency value. So I keep money as it is and add an accessor next to it that returns a BigDecimal. Gson ignores methods, so the JSON mapping and whatever is serialized stay exactly as they are today. Only java.math.BigDecimal needs importing.

The accessor returns BigDecimal.ZERO for null, then trims the string and returns BigDecimal.ZERO for a blank value and for anything BigDecimal cannot parse, and the parsed value otherwise. Zero is the natural fallback for a balance shown in a profile. It matches what Gson already does for the int fields in this bean when their keys are missing, and it lets callers add or compare without extra null checks. The catch is narrow, covering NumberFormatException only. The scale of the parsed value follows the string, so "101895.10" keeps two decimals. Callers that compare amounts should use compareTo rather than equals, which I mention in the comment's spirit by calling it a number to compare, not a value to test for identity.

Take two examples. For the sample "101895.11", today a caller holds only the string; with the accessor it gets 101895.11 with scale 2. For a response with no money key, today money is null and a naive new BigDecimal(money) in a caller throws a NullPointerException. With the accessor it gets 0. A value like " 12.50 " from a sloppy backend becomes 12.50 rather than a parse failure.

A test should pin down the four cases: a normal decimal string, null, an empty or whitespace-only string, and a non-numeric string such as "abc". It should also confirm that serializing the entity still writes money as the original string and adds no extra key for the accessor. No existing caller needs to change, since money stays public and typed as before.

@@ -6,6 +6,8 @@
 package com.bralano.domain.model.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -37,8 +39,32 @@
         public String email;
         @SerializedName("sex")
         public int sex;
+        /**
+         * The balance exactly as the server sends it, e.g. "101895.11"; see getMoneyAmount() for a
+         * numeric view.
+         */
         @SerializedName("money")
         public String money;
+
+        /**
+         * The balance as an exact decimal number; the sample "101895.11" gives 101895.11.
+         * Returns zero when money is missing, blank or not a valid decimal, so callers can compare
+         * or add amounts without parsing the string themselves.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
         @SerializedName("country")
         public String country;
         @SerializedName("province")
